The instalment collection screen exists so that a customer can scan a code off the shop assistant's phone, but it does nothing to help the scan. The code appears only at the size the page gives it, at whatever brightness the phone happens to have, and the display can dim or switch off while the customer gets ready.

While this screen is open, the display should stay on at full brightness. Tapping the code should show it as large as the phone allows, together with the current shop name and the amount. A tap or the back key should return to the normal page.

The screen has one purpose: the assistant holds out the phone and the customer points a camera at it. The present code stops once the picture is in place. It obtains a Bitmap from the code string, hands it to ivCode, and moves on to initComponents. The bitmap sits in a local variable, bitmap2, so nothing later in the activity can use it again, and ivCode gets no tap handling there. Nothing in that step touches the window either, so brightness and the screen timeout are left to the phone's own settings.

That is a weak spot in real use. Phones in shops are often dimmed to save battery, and a dim code is hard to read under strong light. The customer also needs time to open an app and aim, and a short timeout can darken the display in between. And a code that shares the page with a title row, a shop name and an amount is smaller than it could be, which matters when the customer stands across a counter.

I split the need into two parts. Brightness and staying awake should apply the whole time the page is open, because nobody should have to tap anything to get a readable code. The enlarged view should be on demand, because the normal page is still what the assistant wants to see first. So the window treatment happens in initView, right after the bitmap is set, and a tap on ivCode opens the large version.

For the brightness I set screenBrightness on the window attributes to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. The alternative is to write the system brightness setting, but that needs a special permission and has to be undone by hand, which fails if the process dies. A window override belongs to the window: when the assistant leaves the page, the phone goes back to its own brightness and timeout with no restoring code. A wake lock has the same drawback as the system setting, since it must be released explicitly.

For the enlarged view I considered a second activity and a dialog. A second activity would need a manifest entry and would have to receive the code and build the bitmap again. Growing ivCode in place would depend on the constraints of the page layout, which I would have to rework. A full-screen Dialog built in code avoids both: it reuses the bitmap already made, and it closes on the back key by default. It uses the platform's light full-screen theme with a white background, so the code keeps a plain light area around it.

The dialog shows three things from top to bottom: the shop name, the amount and the code. I include the first two because the customer is about to pay and should be able to confirm whom and how much without the assistant going back to the page. The code takes a weight of 1 in the column, so it gets all the height the two texts leave, and FIT_CENTER scales it up without distortion. A long shop name simply wraps and takes some of that height.

Take an amount of "1280.50" and a code whose bitmap is 400 by 400 pixels, on a phone 1080 pixels wide and 1920 high at density 3. Today the page shows "¥1280.50" and the code at the size ivCode has, and a tap on it opens nothing. With the new lines the page looks the same, only brighter, and a tap opens the large view with "¥1280.50" at 32sp. The padding is 24 times 3, or 72 pixels per side, so the code can be 936 pixels wide, provided the texts leave at least that much height, which short ones do.

There is a timing matter with the shop name. The server's name arrives later through RequestData, which today writes it to tv_shop_name only. If the assistant taps the code before the reply comes, the dialog copies the name the page shows at that moment. Say the page reads "Shop A" and the reply says "Shop B": without further care the page would change while the large view kept "Shop A". So I hold the dialog's name view in tvLargeShopName and update it in the same branch. If the dialog has not been built, the field is null and the later build reads the fresh name from the page.

I build the dialog once and keep it. The amount and the bitmap are set when the page is initialised, and the name is kept up to date, so there is nothing to rebuild on the second tap. Calling show again on a dialog that is already open does no harm, which covers a quick double tap on ivCode. The dialog has a window of its own, and since it covers the page I give it the same brightness and keep-awake treatment through a shared method, rather than rely on the window underneath.

The activity can be destroyed with the large view open, for instance on a rotation if the activity is recreated for it. A dialog left showing then leaks its window, so onDestroy dismisses it before calling super. After a recreation the page comes back in its normal form and the assistant taps again; I think that is acceptable and not worth saving state for.

The page can also be opened without any extras, as the test screen does. The amount then reads "¥null", as it does now, and I leave that alone. Whether a bitmap comes back for a missing code still has to be checked, so a tap does nothing when there is none, instead of opening a large view with an empty space. The two payment screens that open this page pass an amount and a code exactly as before and need no change.

A test on a device or emulator should pin down a few points: after launch the window has the keep-screen-on flag and a screenBrightness of 1.0; a tap on the code shows the dialog with the same amount and name as the page; a valid shop reply while it is open changes both names; a tap or the back key closes it and leaves the page open; and finishing the activity with the dialog open leaves no window behind. Actual scanning is best judged by hand with the phone's brightness turned right down.

@@ -2,17 +2,25 @@
  * Shows an instalment collection screen. start launches it for a result with an amount and a code
  * string. initView shows the amount, the shop name and a Bitmap derived from the code, then
  * requests shop details from the server. When a valid GetShopInfoBean comes back, RequestData
- * replaces the locally known shop name with the server's.
+ * replaces the locally known shop name with the server's. The display stays on at full brightness
+ * while the screen is open, and tapping the code opens a full-screen dialog with the shop name,
+ * the amount and the enlarged code.
  */
 package com.melnefen.kqservicecar.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +53,11 @@
     @BindView(R.id.tv_shop_name)
     TextView tv_shop_name;
 
+    private Bitmap codeBitmap;
+    // Both stay null until the code is tapped for the first time.
+    private Dialog largeCodeDialog;
+    private TextView tvLargeShopName;
+
     /**
      * 打开分期付款二维码界面
      *
@@ -84,8 +97,15 @@
         // The amount is shown exactly as passed; a missing "money" extra prints as "¥null".
         tv_name.setText("¥" + money);
         // The Bitmap returned for the "code" extra is what ivCode displays.
-        Bitmap bitmap2 = zxing.c.a_2.a(code);
-        ivCode.setImageBitmap(bitmap2);
+        codeBitmap = zxing.c.a_2.a(code);
+        ivCode.setImageBitmap(codeBitmap);
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeCode();
+            }
+        });
+        keepScreenBright(getWindow());
         initComponents();
     }
 
@@ -113,6 +133,10 @@
             //店铺信息
             GetShopInfoBean shopInfoBean = (GetShopInfoBean) baseBean;
             tv_shop_name.setText(shopInfoBean.resultData.name);
+            // The enlarged view may already be open when the reply arrives.
+            if (tvLargeShopName != null) {
+                tvLargeShopName.setText(shopInfoBean.resultData.name);
+            }
         }
     }
 
@@ -126,6 +150,79 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 保持屏幕常亮并调至最高亮度
+     */
+    private void keepScreenBright(Window window) {
+        // Both settings belong to the window, so the phone's own values return when it goes away.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    /**
+     * 全屏放大二维码
+     */
+    private void showLargeCode() {
+        if (codeBitmap == null) {
+            return;
+        }
+        if (largeCodeDialog == null) {
+            largeCodeDialog = createLargeCodeDialog();
+        }
+        largeCodeDialog.show();
+    }
+
+    private Dialog createLargeCodeDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        Context context = dialog.getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        tvLargeShopName = createLargeText(context, tv_shop_name.getText(), 20);
+        layout.addView(tvLargeShopName);
+        layout.addView(createLargeText(context, tv_name.getText(), 32));
+
+        // The code takes all the height that the two texts leave.
+        ImageView ivLargeCode = new ImageView(context);
+        ivLargeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLargeCode.setImageBitmap(codeBitmap);
+        layout.addView(ivLargeCode, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(layout);
+        keepScreenBright(dialog.getWindow());
+        return dialog;
+    }
+
+    private TextView createLargeText(Context context, CharSequence text, int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    @Override
     public void initListenner() {
 
     }
